When a logoff response carries more than one exception, only the last one can be reached. Each exception read replaces the one before it, and nothing tells the caller that anything was lost. The first failure is often the one worth reporting.

Let callers find out how many exceptions the response carried, get the first one directly, and get any of them by its position in the stream. Asking for one that was not received should fail just as it does today for a response without an exception. Existing callers must keep getting the last exception.

The constructor walks the stream one parameter at a time. When the key is FmcParmLogoffResponse.Exception, it decodes the value between StartParmDec and EndParmDec, stores it in _exception and sets _iException to false. There is a single field for the value, so a second exception key overwrites what the first one left. The comment above the case says so openly: the second replaces the first.

The overwriting is silent. IsException returns true whether one exception was read or five, and Exception returns whatever came last. Nobody holding the response can tell that an earlier failure was decoded and then dropped. For a logoff, where a first failure may well lead to a follow-up, the dropped one is probably the more useful of the two.

Take a stream with two exception parameters, the first with ID 101 and the second with ID 205. Under the present lines IsException gives true and Exception().ID() gives 205. The 101 has been read off the stream, but no member holds it any more. Since the constructor consumes the parameters as it goes, the caller would have to decode the message again to find it.

What I want is for the response to keep every exception in the order it was read. I add a list, _exceptions, created at the start of the constructor beside the reset of _exception, and the exception case appends each decoded value to it. On top of that go three accessors: ExceptionCount for the number, FirstException for the one that is lost today, and ExceptionAt for any position counted from 0.

The same two-exception stream then gives ExceptionCount() equal to 2, FirstException().ID() equal to 101 and ExceptionAt(1).ID() equal to 205. Exception().ID() is still 205. With a single exception of ID 101, the count is 1, and Exception, FirstException and ExceptionAt(0) all return the same object. With no exception parameter the count is 0 and IsException stays false.

The shortest alternative would be to keep the first exception and ignore later ones. That changes what Exception returns, though, and the session code depends on it: it checks IsException, traces the ID of Exception() and throws an API exception built from that ID and Parameter(). Swapping first for last there would change the error a client sees, which nobody asked for. Adding accessors leaves that path with exactly the value it gets now.

I also considered dropping _exception and _iException and deriving everything from the list. It would be tidier by two fields, but Exception would then fetch from the list, and its behaviour on a response without an exception would hang on how FmcAssert.precondition reacts. I expect it throws, but if it can be switched off, today's code returns null where a list lookup would fail with an index error. Leaving the two fields and the body of Exception alone avoids that question, at the price of one extra reference.

For the failure cases I follow the convention that Exception already sets. FirstException carries the same IsException() precondition. ExceptionAt requires the index to be at least 0 and below ExceptionCount(), and passes that condition as its text. So ExceptionAt(2) on the two-exception response fails the precondition, as does ExceptionAt(0) on an empty one. I prefer this to returning null, because the class already chooses to fail when something is asked for that was not received.

The list relies on GetFmcExtException handing back a separate object on every call. If the stream reused one instance, all positions would show the last values. That is unlikely for a decoder that returns an object, but it still has to be checked. Storing whatever it returns, without filtering, also means the count always equals the number of exception parameters read, so it is above 0 exactly when IsException is true.

Several comments need to follow. The opening description speaks of keeping the exception if its key appears, the comment on the case mentions only replacement, and the one on IsValid calls the parameter optional without saying that it can repeat. Exception itself should state that it returns the last one when there are several, since that matters now that there is a way to ask for the others. IsValid keeps returning true, because repeating an optional parameter makes nothing invalid. What is read from the stream, and in which order, does not change either.

A test should pin three responses: none, one and two exceptions. For none, the count is 0 and both FirstException and ExceptionAt(0) fail their preconditions. For two with different IDs, it should check the order through ExceptionAt, that FirstException gives the first and, most importantly, that Exception still gives the last. Placing an unknown key between the two exceptions is worth adding, to show that a skipped parameter neither counts nor shifts a position. An index of -1 and one equal to the count cover the two ends of the range.

@@ -1,10 +1,16 @@
 /*
- * Decodes the response to a logoff request, which can carry one parameter: an exception. The
- * constructor reads parameters until the stream ends, keeps the exception if its key appears, and
- * skips all other keys. IsValid returns true in every case because nothing is required. Callers
- * check IsException first, since Exception asserts that one was received.
+ * Decodes the response to a logoff request, which can carry one kind of parameter: an exception.
+ * The constructor reads parameters until the stream ends, keeps every exception in the order it
+ * was read, and skips all other keys. IsValid returns true in every case because nothing is
+ * required. Callers check IsException first, since Exception asserts that one was received.
+ *
+ * Exception returns the last exception of the stream. If there are several, ExceptionCount,
+ * FirstException and ExceptionAt give access to the others.
  */
 package com.ibm.workflow.client.util.msg.fmcmlog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.workflow.api.FmcException;
 import com.ibm.workflow.client.util.FmcAssert;
@@ -26,6 +32,7 @@
   public FmcInMsgLogoffResponse(FmcMessageStream stream) throws FmcException { // deserializing from stream
     _message = stream;
     _exception = null;
+    _exceptions = new ArrayList<FmcExtException>();
     // The flag is true while no exception has been read; IsException returns its negation.
     _iException = true;
     _trace.entry(3, (short) 1, 4);
@@ -38,10 +45,12 @@
       switch(parmKey) {
 
         // The exception is read between StartParmDec and EndParmDec. A second exception key
-        // replaces the first.
+        // replaces the first as the result of Exception, but the list keeps both, in the order
+        // in which they were read.
         case FmcParmLogoffResponse.Exception: // Exception
           _message.StartParmDec(parmKey);
           _exception = _message.GetFmcExtException();
+          _exceptions.add(_exception);
           _message.EndParmDec();
           _iException = false;
           break;
@@ -62,8 +71,8 @@
   public FmcMessageStream Stream() { return _message; }
 
   /**
-   * The lone parameter is optional, so no combination of parameters can make this response
-   * invalid.
+   * The lone parameter is optional and may be repeated, so no combination of parameters can make
+   * this response invalid.
    */
   public boolean IsValid() {
     return true;
@@ -77,11 +86,39 @@
 
   /**
    * The precondition makes a call on a response without an exception fail, instead of returning
-   * the initial null.
+   * the initial null. If the response carries several exceptions, this is the last of them.
    */
   public FmcExtException Exception() {
     FmcAssert.precondition(IsException(), "IsException()");
     return _exception;
+  }
+
+  /**
+   * The number of exceptions in the response. It is 0 exactly when IsException returns false.
+   */
+  public int ExceptionCount() { return _exceptions.size(); }
+
+  /**
+   * Returns the exception that was read first. It is the same as Exception if the response
+   * carries only one. The precondition is that of Exception.
+   */
+  public FmcExtException FirstException() {
+    FmcAssert.precondition(IsException(), "IsException()");
+    return ExceptionAt(0);
+  }
+
+  /**
+   * Returns an exception by its position among the exceptions of the stream. Index 0 is the one
+   * FirstException returns, and ExceptionCount() - 1 is the one Exception returns. Parameters
+   * that were skipped do not count.
+   *
+   * An index outside this range fails the precondition, so on a response without an exception
+   * every index does.
+   */
+  public FmcExtException ExceptionAt(int index) {
+    FmcAssert.precondition(index >= 0 && index < ExceptionCount(),
+                           "index >= 0 && index < ExceptionCount()");
+    return _exceptions.get(index);
   }
 
 //--------------------------------------------------------------------------------
@@ -99,6 +136,11 @@
   private boolean _iException;
 
   /**
+   * All exceptions in the order they were read. The last element is also held in _exception.
+   */
+  private List<FmcExtException> _exceptions;
+
+  /**
    * This is the caller's stream, left at its end once the constructor returns.
    */
   private FmcMessageStream _message;
